Searches are sensitive to stray spaces from the text fields. A report id with a leading or trailing space, which soft keyboards often add, is rejected as non-numeric. A filter made only of spaces is still run as a value filter. Typed input should be trimmed first.

`selectReport` hands the raw string straight to `Long.parseLong`. That method accepts no whitespace at all, so " 42" or "42 " throws `NumberFormatException` even though the user clearly means report 42. The fragment passes the edit text's `toString()` unchanged, so whatever the keyboard left in the field reaches the parser. `filterDetails` has the same weakness with the description filter. It tests only for null or empty, so "   " counts as a real filter. It takes the `getByFechasYValor` path with the principal description's id and a text of three spaces, and that probably matches nothing instead of showing the whole date range. A value typed as "acero " is also passed with its trailing space and probably misses the rows holding "acero".

The fix belongs where the input enters this class, not in the fragment. Both entry points are public, and the view model already normalises its other arguments there: the start date is reassigned through `localMidnight` at the top of `filterDetails`. I reassign `descriptionFilter` the same way, to its trimmed form or to "" for null. The emptiness test then covers null, empty and blank in one condition, and the trimmed text is what reaches the query. Only leading and trailing whitespace is dropped, so inner spaces in a value still take part in the search.

For `selectReport` I keep the documented ordering: parsing still happens before the old source is detached, so a bad id leaves the previous report attached. A null id must keep throwing `NumberFormatException` as it does today rather than a `NullPointerException`, so null is passed through to `parseLong` untouched. Both comments need rewording so they mention the trimming.

Examples: `selectReport(" 42")` throws today and selects report 42 after the change, while "4 2" still throws. `filterDetails("   ", s, e)` now uses `getByFechas(s', e')`, and `filterDetails("acero ", s, e)` queries with "acero". A test should pin these cases down, together with a null filter taking the unfiltered loader and a null id still raising `NumberFormatException`.

@@ -51,9 +51,10 @@
     }
     
     public final void selectReport(String id) {
-        // A non-numeric id throws NumberFormatException before the old source is detached, so the
-        // previous report stays attached.
-        Long idLong = Long.parseLong(id);
+        // Surrounding whitespace from the text field is ignored. A non-numeric id (or null) throws
+        // NumberFormatException before the old source is detached, so the previous report stays
+        // attached.
+        Long idLong = Long.parseLong(id != null ? id.trim() : null);
         
         // Detaches the previous query so the mediator follows only one report at a time. Otherwise
         // results from the old query would keep arriving.
@@ -78,8 +79,10 @@
             mediator.removeSource(reportLiveData);
         }
         
-        // A null or empty filter takes the unfiltered loader below.
-        if (descriptionFilter != null && !descriptionFilter.isEmpty()) {
+        // Surrounding whitespace is dropped first, so a null, empty or blank filter takes the
+        // unfiltered loader below, and a real filter reaches the query trimmed.
+        descriptionFilter = descriptionFilter != null ? descriptionFilter.trim() : "";
+        if (!descriptionFilter.isEmpty()) {
             Optional<DescripcionCampo> optional = descriptions.getValue()
                     .stream()
                     .filter(d -> d.esPrincipal)
